The shop logo in the middle of the QR code looks blurry when the shop uploaded a small picture. Every downloaded logo is decoded at a quarter of its width and height, whatever its real size, so a 160x160 logo keeps only 40x40 pixels before it goes onto a 600 px code.

Shrink a logo only as far as its own dimensions allow, so that small logos keep their detail and large ones still don't waste memory. Very large logos may come out smaller than today. An 800x800 logo should still decode to 200x200, and the code stays 600 px.

The logo download decodes the response stream with a `BitmapFactory.Options` whose `inSampleSize` is always 4. That value is fixed before the connection is even opened, so nothing about the actual picture can influence it. A sample size of 4 keeps one pixel in four along each side. That suits a large photograph, but it is destructive for an icon-sized logo, and shops may well have either.

The numbers show it. An 800x800 logo becomes 200x200, which is plenty for the centre of a 600 px code. A 160x160 logo becomes 40x40, and whatever draws it into the code then has to work from those 40 pixels. I have not checked how large `CodeUtils.createQRCode` draws the logo, but it is probably around a fifth of the code's side, so a 40 px bitmap would be stretched by about three times. The detail is lost at decode time and no later step can recover it.

The sample size therefore has to follow from the picture's dimensions. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels, and a second pass decodes with the chosen sample size. The obstacle is that a network stream can only be consumed once, so two passes over `is` do not work. I read the body into a byte array first and run both passes over that array with `decodeByteArray`.

There are simpler options. Dropping the sampling altogether would fix small logos, but a 3000x3000 upload would then be decoded in full, about 36 MB at four bytes per pixel, just to sit in the middle of a code. Replacing 4 with 2 only moves the point where blurring starts. Requesting the URL twice, once for bounds and once for pixels, would avoid the buffer but doubles the requests whenever a cache does not answer. Holding the encoded file briefly is the cheapest of these, since compressed logos are normally far smaller than their decoded pixels.

For the limit I want a minimum length for the shorter side after sampling, and I derive it from the code's size. The code's side is a bare 600 in the `createQRCode` call, so I give it a name and set the logo minimum to a third of it, 200 px. That leaves a margin over the size I expect the logo to be drawn at. It also matches what an 800x800 logo yields today, so that case keeps its result exactly.

The sample size starts at 1 and doubles while the next doubling would still leave the shorter side at 200 px or more. Powers of two are what the decoder honours anyway, since it rounds other values down to one. For 160x160 the first check gives 80, below the limit, so the sample size stays 1 and all 160 pixels survive instead of 40. For 800x800 the checks give 400, then 200, then 100, so it stops at 4 and decodes to 200x200 as before. For 3000x3000 it stops at 8 and yields 375x375, where the present lines give 750x750.

I measure the shorter side because a wide banner would otherwise be judged by its length alone. A 1200x300 logo decodes to 300x75 today, and its height is what suffers. Under the new rule half of 300 is 150, so it is decoded in full. That costs about 1.4 MB, which is acceptable. An extremely long, thin picture would also be kept in full, but that is an unlikely shape for a logo.

Data that is not an image needs no special branch. The bounds pass then reports -1 for both dimensions, the doubling check fails at once, the sample size is 1, and the second pass returns null just as `decodeStream` does for bytes it cannot decode. A null logo still reaches the check that loads `R.drawable.my_mine`. A connection that breaks while the body is being read now raises an `IOException` from the read loop. It lands in the IO error handling that the connection calls in the same `try` already need, so a half-received file leads to the bundled drawable instead of a possibly partial picture.

Nothing changes for the rest of the program. The shop management screen opens this activity by its class alone, and the new methods and constants are private. The payload passed to `createQRCode` and the 600 px size stay as they are, so codes keep the same content and dimensions and only the sharpness of the logo differs.

A test should pin the sample size at its boundaries: 399 px on the shorter side gives 1 and 400 gives 2, 799 gives 2 and 800 gives 4, 1599 gives 4 and 1600 gives 8. It should also cover a non-square size such as 1200x300, which gives 1, and dimensions of -1, which must give 1 rather than loop. On a device, it is worth looking at a small logo and a large one side by side, and scanning both codes, since a sharper logo must not get in the way of reading them.

@@ -34,6 +34,7 @@
 import com.vellavia.gjysjd.utils.SPUtils;
 import com.vellavia.gjysjd.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,16 @@
  */
 
 public class ShopQRCodeActivity extends BaseActivity {
+
+    /**
+     * Side of the generated QR code in pixels.
+     */
+    private static final int QR_CODE_SIZE = 600;
+    /**
+     * Downsampling never takes the shorter side of the logo below this many pixels, so the logo
+     * stays sharp in the center of the code.
+     */
+    private static final int LOGO_MIN_SIDE = QR_CODE_SIZE / 3;
 
     @BindView(R.id.normal_toolbar_return)
     ImageView normalToolbarReturn;
@@ -135,12 +146,6 @@
         InputStream is = null;
         Bitmap bmp = null;
         HttpURLConnection conn = null;
-        //设置解析度，降低图片的质量
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of each side, so an 800x800 logo becomes 200x200,
-        // one sixteenth of the pixels.
-        int inSampleSize = 4;
-        options.inSampleSize = inSampleSize;
         try {
             URL url = new URL(shoplogo);
             conn = (HttpURLConnection) url.openConnection();
@@ -150,7 +155,7 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 //把流进行解码
-                bmp = BitmapFactory.decodeStream(is, null, options);
+                bmp = decodeLogo(readBytes(is));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -174,6 +179,47 @@
     }
 
     /**
+     * Reads the whole stream, because the logo is decoded in two passes and a network stream can
+     * be consumed only once.
+     */
+    private byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeLogo(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //先只读取图片尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        //再根据尺寸设置解析度
+        options.inSampleSize = getLogoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at LOGO_MIN_SIDE or more; 1 for logos that
+     * are too small to be reduced. An 800x800 logo gives 4 and is decoded to 200x200.
+     */
+    private int getLogoSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= LOGO_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The parameter holds whatever text is to be encoded; here it is the JSON payload from
      * getDecodeStreamBitmap.
      */
@@ -185,7 +231,7 @@
                 this.bitmapLogo = BitmapFactory.decodeResource(getResources(), R.drawable.my_mine);
             }
             // Produces a 600 px square code with the logo placed in the center.
-            bitmap = CodeUtils.createQRCode(shopId, 600, bitmapLogo);
+            bitmap = CodeUtils.createQRCode(shopId, QR_CODE_SIZE, bitmapLogo);
 
             // The ImageView is changed only on the UI thread; bitmap is already assigned when this
             // runs.
